When a GuiConfigSet does not match its fixture, the failure output does not say which part differs. The comparison checks description, flags, GTS config and triggered messages, but a mismatch prints only a bare expected/actual pair. With two nulls, or two similar lists or maps, it is hard to tell which of the four fields failed. The same gap exists when the built-in GTS JSON literal cannot be parsed: the error shows only the parser's own text. Failures from this collection should name the field or fixture involved, so DAO test failures can be read without stepping through code.

The collection compares stored and expected GuiConfigSet objects in assertSameDetails using four plain MatcherAssert.assertThat calls. Each one wraps equalTo in is, and none of them passes a reason string. When one fails, Hamcrest prints only "Expected: is …" followed by "but: was …". The reader then has to work out from the stack trace line which of description, flags, GTS config or triggered messages was meant. The values themselves often do not help. testB has no description, no GTS config and no messages, so several of its comparisons are between nulls or between a null and an empty value. A bare "was null" says nothing about which field came back empty.

The fix stays inside the text these assertions produce. Hamcrest already has the overload assertThat(String reason, T actual, Matcher) on the same MatcherAssert class the file uses. Passing a reason puts that string on the first line of the AssertionError, above the usual Expected/but lines. The matchers stay as they are, is(equalTo(...)), so no check becomes looser or stricter. The only difference is what the failure says.

To keep the four reasons consistent and avoid repeating the sentence, I build them in one small private static method that takes the field name. The result reads "GuiConfigSet <field> does not match the expected fixture". I considered putting the set's id in the message as well. The only id calls this file makes today are on the builder (setId), not on GuiConfigSet itself, so I leave the reason to the field name and rely on Hamcrest to print the differing values. The method is private, so no other test collection or DAO test can depend on it. Its name does not clash with anything inherited, since the superclass probably only declares the abstract assert hooks that this file overrides.

Here is an example. Suppose a DAO round trip loses testA's description. Today the output is "Expected: is \"Test Flag A description\" but: was null", and it could just as well be about any other String-valued field. With the reason, the first line reads "GuiConfigSet description does not match the expected fixture", and then the same Expected/but pair follows. Now suppose the triggered message list comes back empty. The output starts with "GuiConfigSet triggered messages does not match the expected fixture", so nobody has to compare list renderings to see that it was the messages and not the flags.

The second place with uninformative text is getTestGtsConfig. It catches the IOException from ObjectMapper.readValue and rethrows it as new RuntimeException(e). That constructor only copies the cause's toString into the message, so a broken literal surfaces as a Jackson parse error with no hint that the built-in fixture JSON is at fault. Every constructor of this collection calls the helper, so such an error would appear while setting up unrelated DAO tests. Giving the RuntimeException an explicit message saying the test GtsConfig JSON literal could not be parsed, and still passing the cause, keeps the original Jackson detail in the cause chain. The existing comment about rethrowing unchecked stays true. I extend it slightly to say that the message names the literal.

The exception type does not change. It is still an unchecked RuntimeException thrown only when parsing fails. The returned GtsConfig for the valid literal is also the same. JFedExperimenterGuiConfigTestCollection calls getTestGtsConfig and getTestTriggeredMessage to build its expected values, and those calls get exactly what they get now. Its expected values continue to match testA's.

The javadoc on assertSameDetails already says server lists are not compared and that only four values must match by equals. I keep that meaning and name the four fields explicitly. I also note that each failure is labelled with the field it concerns, so the comment matches the new behaviour. The class header comment describes the comparison as being "by equals", which is still accurate.

I deliberately do not add a comparison of bindable or hidden servers here, even though that would look like the obvious next step. The fixtures store minimized, id-only server references. The DAO tests that use this collection may legitimately return fuller or differently shaped server objects, so a new equality check there could fail existing round trips. It would also change what callers get rather than how failures read. Likewise I leave every fixture value alone, including testA's description text, because other collections may rely on the exact strings.

For tests, the things to pin down are small. A deliberately mismatched pair, for instance testA against testB, should produce an AssertionError whose message begins with the description reason. That is because description is the first field checked, and testA's description is non-null while testB's is null. Two sets built from the same fixture should still pass all four assertions silently. Feeding a malformed literal through the same parsing path should produce a RuntimeException whose message names the GTS JSON literal and whose cause is the original IOException.

@@ -68,8 +68,9 @@
 			return new ObjectMapper().readValue(gtsJsonstr, GtsConfig.class);
 		} catch (IOException e) {
 			// The checked IOException is rethrown unchecked so constructors can call this helper
-			// without a throws clause; a malformed literal fails fixture construction at once.
-			throw new RuntimeException(e);
+			// without a throws clause; a malformed literal fails fixture construction at once,
+			// with a message naming the literal and the parser error kept as the cause.
+			throw new RuntimeException("The test GtsConfig JSON literal could not be parsed", e);
 		}
 	}
 
@@ -124,15 +125,29 @@
 	}
 
 	/**
-	 * Server lists are not among the compared fields here; only the four values below must match
-	 * by equals.
+	 * Server lists are not among the compared fields here; only the four values below
+	 * (description, flags, GTS config and triggered messages) must match by equals.
+	 * Each failing comparison is labelled with the name of the field it concerns, so a
+	 * mismatch between nulls or similar collections still says which field differs.
 	 */
 	@Override
 	public void assertSameDetails(GuiConfigSet actual, GuiConfigSet expected) {
-		MatcherAssert.assertThat(actual.getDescription(), Matchers.is(Matchers.equalTo(expected.getDescription())));
-		MatcherAssert.assertThat(actual.getFlags(), Matchers.is(Matchers.equalTo(expected.getFlags())));
-		MatcherAssert.assertThat(actual.getGtsConfig(), Matchers.is(Matchers.equalTo(expected.getGtsConfig())));
-		MatcherAssert.assertThat(actual.getTriggeredMessages(), Matchers.is(Matchers.equalTo(expected.getTriggeredMessages())));
+		MatcherAssert.assertThat(mismatchReason("description"),
+				actual.getDescription(), Matchers.is(Matchers.equalTo(expected.getDescription())));
+		MatcherAssert.assertThat(mismatchReason("flags"),
+				actual.getFlags(), Matchers.is(Matchers.equalTo(expected.getFlags())));
+		MatcherAssert.assertThat(mismatchReason("GTS config"),
+				actual.getGtsConfig(), Matchers.is(Matchers.equalTo(expected.getGtsConfig())));
+		MatcherAssert.assertThat(mismatchReason("triggered messages"),
+				actual.getTriggeredMessages(), Matchers.is(Matchers.equalTo(expected.getTriggeredMessages())));
+	}
+
+	/**
+	 * Builds the reason shown above Hamcrest's expected/actual lines when a field differs.
+	 */
+	@Nonnull
+	private static String mismatchReason(@Nonnull String field) {
+		return "GuiConfigSet " + field + " does not match the expected fixture";
 	}
 
 	@Override
